When a set of symptoms does not match the current error codes, callers only learn that it failed, not which symptom was responsible. Let them get the first symptom, in document order, that rules the set out, so that rule authors can see why a diagnosis was not chosen. Match results must stay as they are.

matches() walks the symptoms and leaves with false as soon as one of them fails the test on found and symptom.not(). At that moment the loop holds exactly the object that explains the outcome, yet the boolean return throws it away. Someone working out why a rule did not apply has to compare the error codes with every symptom by hand, and negated symptoms make that easy to get wrong.

I keep the loop as it stands and let it answer the richer question: a new public method, firstUnmatched(), returns the failing Symptom, or null when none fails. matches() then only checks that result for null, so there is one place that decides whether a symptom passes and the two answers cannot drift apart. A separate method with its own copy of the condition would invite that drift. Collecting every failing symptom is another option, but it would need either a second loop or giving up the early exit in matches(); the first failure is enough to explain the rejection.

Take a set with plain symptoms for codes A and B, and error codes holding only A. Today matches() gives false and nothing more. With the change it still gives false, and firstUnmatched() gives the symptom for B. For a single negated symptom on C with C present, found and not() are both true, so the condition fails the set: matches() stays false, and the negated symptom itself is returned. A reader may not expect a symptom whose code is present to be reported as unmatched, so the method comment says so.

An empty set never enters the loop body, so it yields null and matches() remains true. Tests should pin that case, the plain and negated failures above, and a set with two failing symptoms, where the earlier one must be returned. Each should also check that matches() is true exactly when firstUnmatched() is null.

@@ -73,6 +73,17 @@
 
     public boolean matches(ArrayList errorCodes)
     {
+        return firstUnmatched(errorCodes) == null;
+    }
+
+    /**
+     * firstUnmatched() returns the first Symptom, in document order, that
+     * keeps this set from matching the error codes, or null if the set
+     * matches. A negated symptom is returned when its code is present.
+     */
+
+    public Symptom firstUnmatched(ArrayList errorCodes)
+    {
         Iterator iter = symptoms.iterator();
         while (iter != null && iter.hasNext())
         {
@@ -82,11 +93,11 @@
             // its code is absent; any failure fails the whole set.
             if (!(found ^ symptom.not()))
             {
-                return false;
+                return symptom;
             }
         }
-        // An empty set matches any error codes, including none.
-        return true;
+        // Nothing failed. An empty set matches any error codes, including none.
+        return null;
     }
 
     /**
